The check of the listing after the individual registration form is saved has gaps. Only the first record's Atualizar, Visualizar, Editar and Excluir buttons are verified, so a disabled button on any later record goes unnoticed. An empty listing skips every field check. The case also stops at the first wrong record, which hides the state of the others.

Every listed record should have its fields and its four buttons checked. An empty listing should fail with a message that says so. One failure should report every record that broke a check, by its position in the listing.

After the wait for the listing page, `asserts` reads the records into `registrosListagem` and walks them, comparing the name hint, birth date, mother's name and CNS. Once the loop is over, it asks for the four buttons of `registro(0)` and nothing more. The two halves therefore cover different things: fields for every record, buttons for one. For a case whose package is about buttons, that is the weaker half, and the comment above those four checks already admits that the others get field checks only.

Take a listing of two records where the second one has a disabled Excluir button. Today the loop passes both records, the four checks on `registro(0)` pass, and the case is green. With the buttons checked per record, the second record fails and the message starts with "Falhas na listagem: [registro 2: " followed by whatever text the failed verification carries. That is the result I want from this case.

The empty listing is the second gap. With an array of length 0 the loop body never runs, so no name, date or CNS is compared. Execution then reaches `registro(0)`, which probably fails in some way because there is no such row, but the failure would speak of a missing element or button and not of a save that produced no record. I test the length before the loop and throw an `AssertionError` saying that there is no record in the listing after saving. Once the button checks move inside the loop this guard is essential, since without it an empty listing would pass outright.

The third point is how failures are reported. Suppose three records are listed and the first and third show a wrong mother's name. Today the first failing `possuiExatamenteTexto` presumably throws and ends the case, so nobody learns about the third. I collect one message per failing record and throw once after the loop, which gives entries for registro 1 and registro 3 in the same failure. Positions are counted from 1 in the text because a person reads them against the page, while the code keeps the zero-based index.

Inside one record I still stop at the first broken check. Splitting the eight verifications into separately caught steps would say a little more, but it needs a lot of scaffolding for a modest gain: the position and the first broken check are enough to go and look at the row. The field and button checks go together into one private method that receives the index, the record and the expected date, so the loop is left with only the collecting.

I reach the buttons through `FichaCadastroIndividualPag.registro(indice)` and not through the array element. That is the call the case already makes with 0, so it keeps the same access path. It does assume that `registro(n)` and position n of `registrosNaPagina()` are the same row, which is probably so but worth confirming in the page object. If they differed, the field and button checks would still each cover their rows, but the position reported for a button could be off.

I catch only `AssertionError`. I expect the `Verificar` methods to signal a failed comparison that way, and this has to be checked; if they throw something else, it leaves the loop at once, much as it does now, and no failure is lost. A browser or lookup exception should also end the case immediately, because continuing to read a broken page would only produce noise. The price of collecting is that the final error carries the messages and not the individual stack traces, which I accept since all of them would point at the same few lines.

The birth date is computed inside the loop although it comes from a fixed constant. I compute it once before the loop, so the early declaration at the top of `asserts` has no purpose any longer. The expected texts stay as they are: the hint, the mother's name and the CNS. The opening comment of the file says that only the first record's buttons must be enabled, so it has to describe the new rule.

The stricter rule has consequences. CDT019 names this case as a prerequisite and SuiteCen02 runs it, so a listing that passes today could fail here and affect what follows. Before relying on it, I would confirm that the page really keeps all four buttons enabled on older records of the same citizen. Worth pinning down are a single good record, a second record with one disabled button, two bad records reported together, and an empty listing.

@@ -3,8 +3,9 @@
  * answers three yes/no questions with "no" and saves. Then it checks the listing page that appears
  * after saving. `passos` fills the detail page through statically imported page-object helpers.
  * `asserts` waits for the listing URL before reading any record, so it relies on the save click at
- * the end of `passos`. Every listed record must show the same name hint, birth date, mother's name
- * and CNS, and the first record's four action buttons must be enabled.
+ * the end of `passos`. The listing must hold at least one record, and every listed record must show
+ * the same name hint, birth date, mother's name and CNS and have its four action buttons enabled.
+ * All records are checked before the case fails, and the failure gives the position of each bad one.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsCadInd.testcase.cen02_botoes;
 
@@ -25,6 +26,9 @@
 import br.gov.alnovex.test.selenium.testes.verificador.Verificar;
 import br.ufsc.bridge.testtools.testrunner.CasoDeTeste;
 import br.ufsc.bridge.testtools.testrunner.annotation.PreRequisito;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.openqa.selenium.WebDriver;
 
@@ -53,32 +57,45 @@
 
 	@Override
 	public void asserts(WebDriver webdriver) {
-		String dataNasc;
-
 		// The records read below come from the listing page, so this wait must finish first.
 		AguardarCarregamento.daPagina(UrlPaginas.FICHA_CADASTRO_INDIVIDUAL);
 
 		FichaCadastroIndividualRegistroPag[] registrosListagem = FichaCadastroIndividualPag.registrosNaPagina();
 
-		for (FichaCadastroIndividualRegistroPag registroListagem : registrosListagem) {
-			// Depends only on a fixed birth-date constant, so each pass computes the same expected
-			// string.
-			dataNasc = FuncoesString.getValorCampoDataSistema(CID_M_ADULTO.DATA_DE_NASCIMENTO);
-
-			// The name is matched by containment against the hint, not against the label's visible
-			// text.
-			Verificar.se(registroListagem.labelNomeDoCidadao()).contemTextoNaHint("CID MULHER ADULTO");
-			Verificar.se(registroListagem.labelDataDeNascimento()).possuiExatamenteTexto(dataNasc);
-			Verificar.se(registroListagem.labelNomeCompletoDaMae()).possuiExatamenteTexto("M\u00c3E DA CIDAD\u00c3 ADULTO");
-			Verificar.se(registroListagem.labelCnsDoCidadao()).possuiExatamenteTexto("898000389554148");
+		// An empty listing would skip every check in the loop below, so it fails here.
+		if (registrosListagem.length == 0) {
+			throw new AssertionError("Nenhum registro na listagem ap\u00f3s salvar a ficha");
 		}
 
-		// Only the first record's buttons are checked; the other records in the loop get field
-		// checks only.
-		Verificar.se(FichaCadastroIndividualPag.registro(0).botaoAtualizar()).estaAtivo();
-		Verificar.se(FichaCadastroIndividualPag.registro(0).botaoVisualizar()).estaAtivo();
-		Verificar.se(FichaCadastroIndividualPag.registro(0).botaoEditar()).estaAtivo();
-		Verificar.se(FichaCadastroIndividualPag.registro(0).botaoExcluir()).estaAtivo();
+		String dataNasc = FuncoesString.getValorCampoDataSistema(CID_M_ADULTO.DATA_DE_NASCIMENTO);
+		List<String> falhas = new ArrayList<String>();
+
+		for (int i = 0; i < registrosListagem.length; i++) {
+			try {
+				verificarRegistro(i, registrosListagem[i], dataNasc);
+			} catch (AssertionError erro) {
+				falhas.add("registro " + (i + 1) + ": " + erro.getMessage());
+			}
+		}
+
+		if (!falhas.isEmpty()) {
+			throw new AssertionError("Falhas na listagem: " + falhas);
+		}
+	}
+
+	// Checks the citizen fields and the four action buttons of one record; `indice` is zero-based.
+	private static void verificarRegistro(int indice, FichaCadastroIndividualRegistroPag registroListagem, String dataNasc) {
+		// The name is matched by containment against the hint, not against the label's visible
+		// text.
+		Verificar.se(registroListagem.labelNomeDoCidadao()).contemTextoNaHint("CID MULHER ADULTO");
+		Verificar.se(registroListagem.labelDataDeNascimento()).possuiExatamenteTexto(dataNasc);
+		Verificar.se(registroListagem.labelNomeCompletoDaMae()).possuiExatamenteTexto("M\u00c3E DA CIDAD\u00c3 ADULTO");
+		Verificar.se(registroListagem.labelCnsDoCidadao()).possuiExatamenteTexto("898000389554148");
+
+		Verificar.se(FichaCadastroIndividualPag.registro(indice).botaoAtualizar()).estaAtivo();
+		Verificar.se(FichaCadastroIndividualPag.registro(indice).botaoVisualizar()).estaAtivo();
+		Verificar.se(FichaCadastroIndividualPag.registro(indice).botaoEditar()).estaAtivo();
+		Verificar.se(FichaCadastroIndividualPag.registro(indice).botaoExcluir()).estaAtivo();
 	}
 
 }
